The print test leaves its two TX-1 machines and their inspection row in the database. Because tests share one company and JUnit does not promise declaration order, a run where the print test goes first makes the register test's machine and list counts, and its final "1|0|0" check, fail. The print test should delete everything it inserts, even when one of its checks fails.

ispisiStrojeva inserts two machines, PR1 and PR2, both with model 'TX-1'. It also inserts a strojpregled row for machine a. Then it prints and asserts, and the method just ends. Nothing deletes those rows. Two of the other tests that insert machines, dvaputUcitanPopis and osobaUSvomRedu, wrap their work in try and remove their rows in finally. This one does not. The class seeds lookup rows once and every test works on the same tvrtka, so anything left behind is seen by whatever test runs next.

The test hurt most is evidencijaStrojeva. It counts the company's machines with model 'TX-1' and expects "2". It expects the list to hold 2 items. After deleting Tokarilica it expects "1|0|0" for machines, inspections and persons. JUnit's default method order is deterministic but probably not the order the methods are declared in. Suppose ispisiStrojeva runs first. Then the TX-1 count becomes "4" instead of "2", the list holds 4 rows, and the final check reads "3|1|0" instead of "1|0|0". The leftover inspection also means the read of strojpregled by idtvrtka in that test finds two rows where it expects one.

The fix follows the pattern the other tests already use. Everything after the two machine inserts goes into a try block: the inspection insert, the three prints and the dialog print. A finally block then deletes the inspection for a first, and after it both machines by id. The inspection goes first because it refers to the machine through idstroj, the same way osobaUSvomRedu deletes strojzaduzeneosobe before pelsario. I start the try after both inserts instead of after the first. That way a and b both hold ids when finally runs, and Integer.parseInt never sees a missing value. The small gap where b's insert fails after a succeeds would only matter if the seeded catalogue lacked Glodalica. In that case the other tests fail too. I delete by exact id rather than by code or idtvrtka, so the machines of other tests are left alone. I use one izvrsi call per row with a single parameter, matching how izvrsi is already called.

I considered cleaning up inside evidencijaStrojeva instead, or loosening its counts to ignore other rows. That would weaken its checks, and the leak is in ispisiStrojeva, so the fix belongs there. evidencijaStrojeva leaves Glodalica behind, but that row does not break the other tests. dvaputUcitanPopis compares against a live count, osobaUSvomRedu filters by inventory number, and the print test only checks that names appear and are ordered.

None of the assertions change. The class header comment names which tests delete their machines in finally blocks, so it has to list ispisiStrojeva as well. After the change, running the print test before the register test leaves the TX-1 count at "2" and the final check at "1|0|0", whatever the method order.

@@ -2,8 +2,8 @@
  * Drives the machine register through its controllers and checks the results in the database. The
  * list view opens the entry form, fields are set and buttons fired on the FX thread, and jedan
  * reads back what was saved. Lookup rows for the company are seeded once per class. The helpers
- * klik, odaberi and unesiStroj build the entry flow on top of each other. dvaputUcitanPopis and
- * osobaUSvomRedu delete the machines they insert in finally blocks.
+ * klik, odaberi and unesiStroj build the entry flow on top of each other. dvaputUcitanPopis,
+ * osobaUSvomRedu and ispisiStrojeva delete the machines they insert in finally blocks.
  */
 package calmelio;
 
@@ -237,31 +237,39 @@
                 + "where n.naziv=? and n.nazivtvrtke=? and g.nazivtvrtke=? and m.nazivtvrtke=? and o.nazivtvrtke=? returning id";
         String a = jedan(stroj, "PR1", "INV-P1", t, "Tokarilica", t, t, t, t);
         String b = jedan(stroj, "PR2", "INV-P2", t, "Glodalica", t, t, t, t);
-        // Only machine a gets an inspection, due again 365 days from today, so its EK-4 print has
-        // an organisation to show.
-        izvrsi("insert into strojpregled(idtvrtka, idstroj, nazivorganizacije, datumobavljenogispitivanja, datumponovogpregleda) values (?, ?, 'Ispitna ustanova', current_date, current_date + 365)", t, Integer.parseInt(a));
-
-        // "Ispis karton stroja" (PopisEvidencijeStrojaController) for the two selected machines
-        String karton = tekst(ispuni("IspisStrojeva.jrxml", "SELECT DISTINCT  pelsario.id, pelsario.idtvrtka,  pelsario.nazivstroja, pelsario.model, pelsario.tvornickibroj, pelsario.inventurnibroj,"
-                + " pelsario.godinaproizvodnje, pelsario.datumstavljanjaupogon,  pelsario.vrstastroja,  pelsario.napomena,  pelsario.proizvodjac,  pelsario.sifrastroja, pelsario.rashodovan,"
-                + "  tordaren.nazivodjela  ,  mitebex.nazivposlovnice ,   nazivstroja.naziv,   nazivstroja.oznaka FROM \n  public.pelsario,   public.grupastrojeva,   public.mitebex,   public.tordaren,   public.nazivstroja"
-                + " WHERE   pelsario.grupastrojeva = grupastrojeva.id AND    pelsario.poslovnajedinica = mitebex.id AND    pelsario.odjel = tordaren.id AND    nazivstroja.id = pelsario.idstroja "
-                + " and pelsario.id IN (select(unnest(ARRAY [" + a + "," + b + "])))  and idtvrtka='" + t + "' "));
-        // The card printed for both ids must show both inventory numbers and the unit name
-        // Sjedište. The full text serves as the failure message.
-        assertTrue(karton.contains("INV-P1") && karton.contains("INV-P2") && karton.contains("Sjedište"), karton);
-
-        // EK-4 from the list and the form (both use EK-4.jrxml)
-        String ek4 = tekst(ispuni("EK-4.jrxml", "Select * from ek4 where id='" + a + "'and melrodex_id='" + t + "'"));
-        assertTrue(ek4.contains("Tokarilica") && ek4.contains("Ispitna ustanova") && ek4.contains(jedan("select naziv_tvrtke from melrodex where id=?", t)), ek4);
-
-        // report dialog FilterStroj: view strojevipopis, PelsarioPopis.jrxml
-        String popis = tekst(ispuni("PelsarioPopis.jrxml", " select * from strojevipopis where idtvrtka=" + t + " and rashodovan=false order by naziv"));
-        // The list print is ordered by name, so Glodalica must appear and come before Tokarilica.
-        // indexOf returns -1 when the name is missing, and the first check catches that case.
-        assertTrue(popis.indexOf("Glodalica") >= 0 && popis.indexOf("Glodalica") < popis.indexOf("Tokarilica"), popis);
-        // the same print through the dialog, sorted by group
-        OpremaPodaci.ispisIzDijaloga(MenuButtonReporti.getMenuButtonIspisStrojeva(), "Ispis strojeva", "PelsarioPopis",
-                root -> ((ComboBox<String>) root.lookup("#cboxSortiraj")).setValue("Grupa strojeva"));
+        // Both machines are TX-1 and the company is shared, so the finally block removes them and
+        // the inspection; left behind they would change the counts of evidencijaStrojeva.
+        try {
+            // Only machine a gets an inspection, due again 365 days from today, so its EK-4 print
+            // has an organisation to show.
+            izvrsi("insert into strojpregled(idtvrtka, idstroj, nazivorganizacije, datumobavljenogispitivanja, datumponovogpregleda) values (?, ?, 'Ispitna ustanova', current_date, current_date + 365)", t, Integer.parseInt(a));
+
+            // "Ispis karton stroja" (PopisEvidencijeStrojaController) for the two selected machines
+            String karton = tekst(ispuni("IspisStrojeva.jrxml", "SELECT DISTINCT  pelsario.id, pelsario.idtvrtka,  pelsario.nazivstroja, pelsario.model, pelsario.tvornickibroj, pelsario.inventurnibroj,"
+                    + " pelsario.godinaproizvodnje, pelsario.datumstavljanjaupogon,  pelsario.vrstastroja,  pelsario.napomena,  pelsario.proizvodjac,  pelsario.sifrastroja, pelsario.rashodovan,"
+                    + "  tordaren.nazivodjela  ,  mitebex.nazivposlovnice ,   nazivstroja.naziv,   nazivstroja.oznaka FROM \n  public.pelsario,   public.grupastrojeva,   public.mitebex,   public.tordaren,   public.nazivstroja"
+                    + " WHERE   pelsario.grupastrojeva = grupastrojeva.id AND    pelsario.poslovnajedinica = mitebex.id AND    pelsario.odjel = tordaren.id AND    nazivstroja.id = pelsario.idstroja "
+                    + " and pelsario.id IN (select(unnest(ARRAY [" + a + "," + b + "])))  and idtvrtka='" + t + "' "));
+            // The card printed for both ids must show both inventory numbers and the unit name
+            // Sjedište. The full text serves as the failure message.
+            assertTrue(karton.contains("INV-P1") && karton.contains("INV-P2") && karton.contains("Sjedište"), karton);
+
+            // EK-4 from the list and the form (both use EK-4.jrxml)
+            String ek4 = tekst(ispuni("EK-4.jrxml", "Select * from ek4 where id='" + a + "'and melrodex_id='" + t + "'"));
+            assertTrue(ek4.contains("Tokarilica") && ek4.contains("Ispitna ustanova") && ek4.contains(jedan("select naziv_tvrtke from melrodex where id=?", t)), ek4);
+
+            // report dialog FilterStroj: view strojevipopis, PelsarioPopis.jrxml
+            String popis = tekst(ispuni("PelsarioPopis.jrxml", " select * from strojevipopis where idtvrtka=" + t + " and rashodovan=false order by naziv"));
+            // The list print is ordered by name, so Glodalica must appear and come before Tokarilica.
+            // indexOf returns -1 when the name is missing, and the first check catches that case.
+            assertTrue(popis.indexOf("Glodalica") >= 0 && popis.indexOf("Glodalica") < popis.indexOf("Tokarilica"), popis);
+            // the same print through the dialog, sorted by group
+            OpremaPodaci.ispisIzDijaloga(MenuButtonReporti.getMenuButtonIspisStrojeva(), "Ispis strojeva", "PelsarioPopis",
+                    root -> ((ComboBox<String>) root.lookup("#cboxSortiraj")).setValue("Grupa strojeva"));
+        } finally {
+            izvrsi("delete from strojpregled where idstroj=?", Integer.parseInt(a));
+            izvrsi("delete from pelsario where id=?", Integer.parseInt(a));
+            izvrsi("delete from pelsario where id=?", Integer.parseInt(b));
+        }
     }
 }
